A directory node answers FindApplications, RegisterApplication, UpdateApplication, UnregisterApplication and GetApplication with Bad_NotImplemented unless someone subclasses it or registers a handler on the shared base class. A server that hosts more than one directory therefore has no simple way to put separate application records behind each node.

Let an application give an individual directory node its own source of application records at runtime, and take it away again. Those five methods should then be answered from it, including any status it raises. Registered handlers keep precedence, nodes without a source behave as today, and QueryApplications and QueryServers stay out of scope.

The five methods on application records all have the same body today: a TODO telling the reader to add support in their own node class, followed by a throw of StatusCodeException2 with Bad_NotImplemented. The arguments are never looked at. The comment above findApplications says these defaults run only when no handler is registered on DirectoryTypeNodeBase, so there are two ways to get real behaviour: override the methods in a subclass, or register handlers on the base.

Neither fits the case of two directory nodes with different contents. Handlers are registered on the base class, so they probably serve every directory node alike and have to work out for themselves which node was called. The one handler signature I know, for UnregisterApplication, does receive the node as an argument, so that dispatch is possible, but each handler would have to repeat it. Subclassing means five overrides and a class per kind of storage, only to forward calls. What is missing is something that belongs to the node object itself.

I therefore give the node one settable collaborator, a nested interface named ApplicationRegistry with exactly these five operations, and let the defaults forward to it. The signatures mirror the protected methods, with the same ServiceContext, the same argument and result types and the same checked StatusCodeException2. Nothing needs converting, and a registry can refuse a call with whatever status suits it. I do not pass the node along, because the registry is attached to a node already; someone who shares one between nodes can build a small object per node.

I considered five separate setters, one per method. That would allow partial support, but it also makes it easy to accept registrations that can never be looked up or withdrawn. A single interface keeps the operations on one set of records together. An implementation that really cannot support one of them can still throw Bad_NotImplemented itself. I also leave the two query methods outside the interface: they have their own output types and record-id parameters, and making every simple registry implement them would raise the cost of the common case. The class comment says so explicitly.

The absent case needs care, because it is what every existing node has. I put the null check in one private method, requireApplicationRegistry, which throws the same StatusCodeException2 with Bad_NotImplemented when nothing is set. It reads the field into a local first, so a registry being cleared between the check and the use cannot cause a NullPointerException. The field is volatile, since the application probably sets it from one thread while calls are served on others. A call that has already fetched the registry finishes on the old one, which I find acceptable and note on the setter.

Take findApplications with the URI "urn:example:app". Under the present lines it throws Bad_NotImplemented whatever the URI is. Under the new lines a node with no registry still throws exactly that. A node whose registry holds one matching record and returns a one-element array hands that same array back, and if the registry returns an empty array, the caller gets the empty array rather than an error. For unregisterApplication with an id the registry does not know, the registry decides: if it throws a status, that exception passes straight through, because the method only forwards and catches nothing.

Precedence does not move. The forwarding sits in the same protected methods that hold the defaults now, so a registered handler is still consulted first and a subclass override still replaces the default. CertificateDirectoryTypeNodeBase extends this class, so certificate directory nodes gain the setter too, and an existing one that never calls it sees no difference. I leave the field without an explicit initial value: if an initializer were ever to run during construction and set a registry, an assignment of null in the declaration would wipe it out afterwards.

Two comments would become wrong and have to follow. The class comment says the default implementations throw a not implemented status, which then holds only without a registry or for the queries. The comment at findApplications speaks only of the status exception, and should say that the registry is tried before that status is thrown. The TODO notes in the five methods go as well, since forwarding is now their support; the advice to override remains possible but is no longer the only route.

A test should pin down three things. First, a fresh node throws Bad_NotImplemented from each of the five methods, and does so again after a registry is set and then cleared with null. Second, with a recording registry, each method passes its context and argument on unchanged and returns the registry's own result, and a StatusCodeException2 thrown inside arrives as the same object. Third, two nodes with different registries do not see each other's records. A check that a registered handler still wins over a registry would be worth having too, since that order is decided in the base class.

@@ -12,13 +12,34 @@
 
 /**
  * <p>
- * Node implementation for node type DirectoryType. The default method implementations throw a not implemented status.
+ * Node implementation for node type DirectoryType. The methods on application records are answered by the registry given to
+ * {@link #setApplicationRegistry}. Without a registry, and always for QueryApplications and QueryServers, the default method
+ * implementations throw a not implemented status.
  * </p>
  * 
  * @see DirectoryType
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/GDS/;i=13")
 public class DirectoryTypeNode extends DirectoryTypeNodeBase {
+  /**
+   * Source of the application records behind a single directory node. Implementations must allow concurrent calls; a status
+   * exception they throw is passed on unchanged.
+   */
+  public interface ApplicationRegistry {
+    ApplicationRecordDataType[] findApplications(ServiceContext context, String applicationUri) throws StatusCodeException2;
+
+    NodeId2 registerApplication(ServiceContext context, ApplicationRecordDataType application) throws StatusCodeException2;
+
+    void updateApplication(ServiceContext context, ApplicationRecordDataType application) throws StatusCodeException2;
+
+    void unregisterApplication(ServiceContext context, NodeId2 applicationId) throws StatusCodeException2;
+
+    ApplicationRecordDataType getApplication(ServiceContext context, NodeId2 applicationId) throws StatusCodeException2;
+  }
+
+  // Not assigned here, so that a registry set by an initializer is never overwritten.
+  private volatile ApplicationRegistry applicationRegistry;
+
   /**
    * Every concrete directory node must extend this class, because the base casts itself to
    * DirectoryTypeNode before calling handlers and initializers.
@@ -35,37 +56,51 @@
   }
 
   /**
-   * These defaults run only when no handler is registered for the method on DirectoryTypeNodeBase;
-   * the status exception propagates out of callMethod.
+   * Sets the registry that answers the methods on application records for this node only. Calls already in progress finish on
+   * the previous registry.
+   *
+   * @param applicationRegistry the registry, or null to go back to the not implemented status
+   */
+  public void setApplicationRegistry(ApplicationRegistry applicationRegistry) {
+    this.applicationRegistry = applicationRegistry;
+  }
+
+  private ApplicationRegistry requireApplicationRegistry() throws StatusCodeException2 {
+    final ApplicationRegistry registry = applicationRegistry;
+    if (registry == null) {
+      throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    }
+    return registry;
+  }
+
+  /**
+   * These defaults run only when no handler is registered for the method on DirectoryTypeNodeBase.
+   * They use the application registry of this node, if one is set; the status exception propagates
+   * out of callMethod.
    */
   @Override
   protected ApplicationRecordDataType[] findApplications(ServiceContext context, String applicationUri) throws StatusCodeException2 {
-    // TODO - Add support to FindApplications method in your DirectoryTypeNode
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    return requireApplicationRegistry().findApplications(context, applicationUri);
   }
 
   @Override
   protected NodeId2 registerApplication(ServiceContext context, ApplicationRecordDataType application) throws StatusCodeException2 {
-    // TODO - Add support to RegisterApplication method in your DirectoryTypeNode
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    return requireApplicationRegistry().registerApplication(context, application);
   }
 
   @Override
   protected void updateApplication(ServiceContext context, ApplicationRecordDataType application) throws StatusCodeException2 {
-    // TODO - Add support to UpdateApplication method in your DirectoryTypeNode
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    requireApplicationRegistry().updateApplication(context, application);
   }
 
   @Override
   protected void unregisterApplication(ServiceContext context, NodeId2 applicationId) throws StatusCodeException2 {
-    // TODO - Add support to UnregisterApplication method in your DirectoryTypeNode
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    requireApplicationRegistry().unregisterApplication(context, applicationId);
   }
 
   @Override
   protected ApplicationRecordDataType getApplication(ServiceContext context, NodeId2 applicationId) throws StatusCodeException2 {
-    // TODO - Add support to GetApplication method in your DirectoryTypeNode
-    throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+    return requireApplicationRegistry().getApplication(context, applicationId);
   }
 
   /**
